The feedback dialog can offer labels that belong to a different work source. Server labels are requested per type and workId, but whichever list arrived last is shown, whatever it was requested for. If the request for the current source fails, returns nothing or is still running, the dialog shows the previous source's labels, and a slow older response can replace newer labels.

The dialog should only offer server labels for the most recently requested type and workId, and use the built-in labels when there are none. Repeating a request for the same source must keep the labels already loaded if it fails.

getFeedLabel takes a type and a workId, so the server can answer with a different list for each pair. The result goes into dataList, which is a single field with no record of the pair it was fetched for. The comment on dataList says that failures and empty responses keep the previous value. That is sensible when the previous value answers the same question, and wrong when it answers another one.

This happens with the arguments the app really uses. CSNemoFragment calls getFeedLabel with "CREATION" and 2, and NewBcmFragmentV2 calls it with "CREATION" and 1. Suppose the first call succeeds with the labels A and B, and the second call then fails. Under the present lines dataList still holds A and B, so a dialog opened for workId 1 offers the labels of workId 2. The file comment promises tipList when no fetch has finished in time, but that only holds while dataList has never been filled.

There is a second route to the same fault. If the request for workId 2 is slow and the request for workId 1 is answered first, onSuccess runs for 1 and then for 2. Its only condition today is that the list is neither null nor empty, so the late response overwrites the newer labels. Clearing dataList at the start of every request would not help here, because the late response would still be written afterwards.

I will therefore record the pair of the latest call in a private field, labelSource, and use it in two places. When getFeedLabel is called with a different pair, it stores the new pair and sets dataList to null before the request starts. When a response arrives, onSuccess compares the pair it was requested for with labelSource and stores the labels only if they are equal. In the failure example, dataList is null after the call for workId 1, so the dialog shows tipList. In the slow example, the response for 2 finds labelSource at ("CREATION", 1) and is dropped.

Clearing only on a change of pair matters. A fragment probably requests its labels each time it is set up, and a repeated call with "CREATION" and 2 should not throw away a good list because the network is down. Pair compares by value, so the second call finds an equal source and leaves dataList alone, and a failure or an empty response then keeps the earlier labels as it does now. The same comparison handles a switch from 2 to 1 and back to 2: a late response from the first request for 2 is accepted, because it is again the right list.

I considered keeping one list per pair in a map, which would also preserve the labels of 2 while 1 is in use. It would hold every workId ever requested for the life of the object, and the dialog would still need to know which pair is current. Giving showFeedbackDialog the pair as a parameter would be more explicit, but its callers do not pass one today and all of them would have to change. One field next to dataList is enough for this fault.

Callers will notice one difference: after a switch to another source, a dialog opened before the new labels arrive shows the built-in labels instead of the old server ones. InteractFragment opens the dialog too, and it will see whatever belongs to the latest requested source. A screen that returns to the front without requesting its labels again still gets the latest source's labels, and this change does not alter that. The signatures stay as they are. I assume that getFeedLabel is called on the main thread and that ThreadScheduler.compose() delivers onSuccess there, so the two fields need no lock; that still has to be checked.

A test should pin down four cases: a failed request after a change of workId leads to tipList, a late response for the older workId does not replace the newer labels, a failed repeat for the same pair keeps the loaded labels, and a change of type alone also counts as a new source. The comments on the file, on dataList and on getFeedLabel describe the old rule, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback popup with selectable labels, fetches server labels to replace the built-in
- * ones, posts feedback submissions and opens a web feedback page in the in-app browser. The only
- * shared state is dataList. getFeedLabel fills it in the background, and showFeedbackDialog reads
- * it when the dialog is built. A label fetch must finish before the dialog opens for the server
- * labels to appear; otherwise the dialog shows tipList. submitFeedback reports the outcome through
- * a callback on the main thread, and showFeedbackWeb needs no earlier calls.
+ * ones, posts feedback submissions and opens a web feedback page in the in-app browser. The shared
+ * state is dataList and labelSource, the type and workId that dataList belongs to. getFeedLabel
+ * sets labelSource at once and fills dataList in the background, and showFeedbackDialog reads
+ * dataList when the dialog is built. A label fetch for the latest source must have succeeded before
+ * the dialog opens for the server labels to appear; otherwise the dialog shows tipList.
+ * submitFeedback reports the outcome through a callback on the main thread, and showFeedbackWeb
+ * needs no earlier calls.
  */
 package com.melberix.lunar.coursemodule.feedback
 
@@ -40,8 +42,14 @@
     private val tipList = listOf("白屏", "黑屏", "作品打不开", "无法提交作品", "积木异常", "积木丢失", "角色异常", "其他")
 
     /**
-     * Stays null until getFeedLabel gets a non-empty list; failures and empty responses keep the
-     * previous value.
+     * The type and workId of the latest getFeedLabel call, or null before the first one.
+     */
+    private var labelSource: Pair<String, Long>? = null
+
+    /**
+     * The server labels for labelSource. Null until getFeedLabel gets a non-empty list for that
+     * source, and null again as soon as another source is requested. Failures and empty responses
+     * keep the value loaded earlier for the same source.
      */
     private var dataList: MutableList<String>? = null
 
@@ -66,15 +74,23 @@
     }
 
     /**
-     * The result affects only dialogs opened afterwards. Errors are ignored, and a null item or
-     * null content becomes an empty string, so the label count matches the response.
+     * The result affects only dialogs opened afterwards. A call with another type or workId drops
+     * the labels loaded so far, so that dialogs never show the labels of a previous source. Errors
+     * are ignored, and a null item or null content becomes an empty string, so the label count
+     * matches the response.
      */
     fun getFeedLabel(type: String, workId: Long) {
+        val requestedSource = Pair(type, workId)
+        if (requestedSource != labelSource) {
+            labelSource = requestedSource
+            dataList = null
+        }
         mService.getFeedLabel(type, workId)
             .compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<List<LabelBean>>() {
                 override fun onSuccess(list: List<LabelBean>?) {
-                    if (!list.isNullOrEmpty()) {
+                    // A late response for a source that is no longer the latest one is dropped.
+                    if (requestedSource == labelSource && !list.isNullOrEmpty()) {
                         dataList = list.map { it?.content ?: "" }.toMutableList()
                     }
                 }
